Tapping a private (burn-after-reading) message in a conversation is fragile. Two quick taps on the same row can open a second reveal dialog for the same message. When the second one closes, it asks again to delete a message that is already gone. The tap handler also assumes the row's context is itself a FragmentActivity, so a wrapped context makes it crash. A tap that arrives after the activity has saved its state crashes it too.

A tap should open exactly one reveal dialog. It should be ignored rather than crash when no dialog can be shown.

The provider keeps a private message's body hidden in the list. It shows a fixed placeholder string in the row and in both summaries. The content only appears in onItemClick, which builds a BurnAfterDialog with the content and message id. Its removal listener calls RongIM.getInstance().deleteMessages with that id. The dialog is then shown through getSupportFragmentManager() of ((FragmentActivity) view.getContext()), under the literal tag "burn".

The first weakness is that cast. A view's context is only promised to be a Context. The row is inflated with LayoutInflater.from(context) using whatever context the conversation adapter hands to newView. That is probably the hosting activity in the common case, but nothing here enforces it. A themed inflater or any other ContextWrapper layered over the activity turns the cast into a ClassCastException the moment the user taps. The activity is still there behind the wrapper, so the right move is to look through the chain rather than give up.

The second weakness is that nothing stops a second dialog. Every tap builds and shows a fresh BurnAfterDialog. The row stays in the list until the first dialog reports removal, so a quick double tap puts two dialogs on screen for one message. When both close, deleteMessages runs twice for the same id, the second time on a message that no longer exists. For a message whose whole point is to be seen once, showing it twice is wrong even before the duplicate delete.

The third weakness is timing. BurnAfterDialog is shown through a fragment manager with a tag, so it is probably a DialogFragment. Showing one after the activity has saved its instance state throws an IllegalStateException. A tap that lands while the activity is going to the background can hit exactly that.

I will add a small static helper, findFragmentActivity. It walks the context while it is a ContextWrapper, returns the first FragmentActivity it meets, and otherwise steps to getBaseContext(). It returns null once the chain ends without one. Since FragmentActivity is itself a ContextWrapper, the plain activity case returns on the first check. A ContextThemeWrapper over the activity returns on the second. An application context ends the loop and yields null. Other ways to reach the manager exist, such as passing one in or keeping a reference when the view is created. Both would mean changing how the provider is registered or holding an activity in a provider that IMManager creates once and reuses. Unwrapping the view's own context needs neither.

With the activity in hand, onItemClick takes its support FragmentManager once. It returns early in two cases: when isStateSaved() is true, or when findFragmentByTag finds a fragment under the dialog tag. The tag becomes a private constant, BURN_DIALOG_TAG. The lookup and the show call must agree on it, and keeping one literal in two places is how they drift. Its value stays "burn", so anything else that looks the dialog up by that tag keeps working. I keep DialogFragment's plain show rather than switching to a synchronous variant. I cannot count on BurnAfterDialog exposing one, and a touch event is dispatched only after the previous commit has run on the main looper. So the tag check catches a second tap in practice.

Take a received burn message tapped twice in a plain FragmentActivity. Today the first tap adds a dialog tagged "burn" and the second adds another one, also tagged "burn". Two reveal dialogs stack up, and closing both calls deleteMessages with the same id twice. With the new lines the first tap shows the dialog. The second finds the fragment under BURN_DIALOG_TAG and returns, so one dialog shows and one delete follows. Now take a tap on a row whose context is a ContextThemeWrapper around the activity. Today the cast throws ClassCastException. With the new lines the helper unwraps one level, finds the activity, and the dialog opens normally.

What a caller can notice is deliberate. A tap with no FragmentActivity behind the view, or after state is saved, now does nothing instead of crashing. A tap while a reveal dialog is open does nothing instead of opening another. The dialog content, message id, removal listener and delete call are the same as before. So is the tag value, and bindView, newView and the summaries are left alone. The inline comment about the cast is no longer true and has to be rewritten to describe the unwrapping. The method's Javadoc gains a sentence naming the cases in which a tap is ignored.

A couple of edge cases need to stay honest. The duplicate check is per fragment manager and per tag, not per message. While any burn dialog is open in that activity, a tap on a different burn message is ignored too. Since a showing dialog covers the list, that costs nothing. The helper loop could in theory spin if some wrapper returned itself as its base context. No platform wrapper does that, and the loop terminates as soon as a non-wrapper context turns up. New imports are needed for ContextWrapper and androidx.fragment.app.FragmentManager. Both come from the platform and the fragment library the file already imports from.

Tests should pin down the three paths through onItemClick. A row in a FragmentActivity shows one dialog tagged "burn". A second call while that dialog is attached adds nothing, so the manager still holds a single fragment under the tag. A row whose context is a ContextThemeWrapper over the activity still shows the dialog. Separately, the helper should return the activity for both the bare and wrapped cases, and null for the application context. A further case should check that a manager with saved state leads to no dialog and no exception.

@@ -9,6 +9,7 @@
 package com.ralrobex.wpy.im.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrobex.wpy.R;
 import com.ralrobex.wpy.im.message.BurnAfterMessage;
@@ -32,6 +34,11 @@
 
 @ProviderTag(messageContent = BurnAfterMessage.class, showPortrait  = true,centerInHorizontal = false)
 public class BurnAfterMessageProvider extends IContainerItemProvider.MessageProvider<BurnAfterMessage> {
+
+    /**
+     * Tag under which the reveal dialog is added, so a second tap can find the one already shown.
+     */
+    private static final String BURN_DIALOG_TAG = "burn";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -77,17 +84,43 @@
     }
 
     /**
-     * Opens the content in BurnAfterDialog; when it closes the message is deleted.
+     * Opens the content in BurnAfterDialog; when it closes the message is deleted. The tap is
+     * ignored while a reveal dialog is already showing, when no FragmentActivity hosts the row, or
+     * when that activity has already saved its state.
      */
     @Override
     public void onItemClick(View view, int position, BurnAfterMessage content, UIMessage message) {
-        // The cast requires the row to sit inside a FragmentActivity, because the dialog is shown
-        // through its support fragment manager.
+        // The dialog is shown through the support fragment manager of the FragmentActivity that
+        // hosts the row. The view's context may only wrap that activity, so it is unwrapped first.
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A fast second tap would otherwise add another dialog for the same message, and its
+        // removal callback would delete a message that is already gone.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(BURN_DIALOG_TAG) != null) {
+            return;
+        }
         new BurnAfterDialog.Builder().setContentMessage(content.getContent()).setMessageId(message.getMessageId())
                 .setOnBurnMessageRemoveListener(id -> RongIM.getInstance().deleteMessages(new int[]{id}, null))
-                .build().show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "burn");
+                .build().show(fragmentManager, BURN_DIALOG_TAG);
     }
 
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first FragmentActivity
+     * found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Holds the views looked up once in newView, so bindView can reach them without searching the
